When a new high score is reached, pressing OK on the name form with an empty or all-blank name still saves the entry, so the high score table gets a nameless row. The player should be asked again for a real name first.

Today `commandAction` accepts whatever `name.getString()` returns. It then stores the rank from `canvas.wheretoinsert()`, the name and `canvas.TotalScore` in `GameDataManager`, calls `saveRecords()` and switches to page 11. The text field allows zero characters, and the form has only the OK command. A player who presses OK straight away therefore writes an empty name into the record store. Someone who types only spaces gets the same result, just less visibly. The table then shows a score with no owner, and the only way to fix it is another high score.

The check belongs in `commandAction`, before anything is written. I trim the entered text. If nothing is left, I show a warning `Alert` and return to the same form with `setCurrent(alert, form)`. I return before `wheretoinsert()` is called, so the rank is only worked out once, for the save that really happens. This is probably safer if that method has side effects. Because the form stays open and `form` is not reset to null, the player simply types a name and presses OK again. `ShowForm` will not build a second form while this one is pending.

I could restrict the `TextField` constraints instead, but no constraint in the field forbids an empty or blank string. An `Alert` is the usual MIDP way to say why OK did nothing. It needs the `Alert` and `AlertType` imports. With `Alert.FOREVER` the message stays until the player dismisses it, so it cannot vanish before it is read.

Examples: with "" the present code saves an empty `nameStr` and shows page 11. The new code shows "Please enter your name." and keeps the form. With "  Ann " the present code stores the name with its spaces. The new code stores "Ann", which is the one change a caller would notice for valid input. A test should pin down that a blank name leaves `saveRecords` uncalled and `page` unchanged, and that a padded name is stored trimmed.

@@ -1,6 +1,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -90,8 +92,16 @@
 
 	public void commandAction(Command c,Displayable d)
 	{
+		String entered=name.getString().trim();
+		if(entered.length()==0)
+		{
+			Alert alert=new Alert("New high score","Please enter your name.",null,AlertType.WARNING);
+			alert.setTimeout(Alert.FOREVER);
+			Display.getDisplay(this).setCurrent(alert,form);
+			return;
+		}
 		GameDataManager.number=canvas.wheretoinsert();
-		GameDataManager.nameStr=name.getString();
+		GameDataManager.nameStr=entered;
 		GameDataManager.Score=canvas.TotalScore;
 		GameDataManager.saveRecords();
 		canvas.page=11;
